Sprite sheets can only declare animations that run forward: "loop" repeats from the first step and "once" stops on the last. Breathing, swaying and pulsing effects have to list the way back by hand, which doubles every descriptor line. Any other mode word is silently treated as "once". The anim statement should also accept "pingpong": show the steps forward, then back over the inner steps, and repeat while the caller asks for looping. Without looping it should play one round trip and hold the first frame. Its total time should cover the whole trip, so hasFinished and drawAnimated's -1 agree with it.

The constructor reads each "anim" line into a flat run of steps. frameIds and stepTimes get one entry per "F:MS" word. animationStarts records where each animation begins, and totalTimes sums its step times. The only thing taken from the mode word is `looping[a] = w[1].equals("loop")`, so "once" and any other word, "pingpong" included, produce a non-looping animation. frameAt clamps a negative t to 0, takes t modulo the total when both the caller and the animation loop, and then walks forward until the remaining time fits in a step. It stops on the last step when time runs out, which is how "once" holds its last frame.

A back-and-forth animation therefore has to be written out by hand today, for example 0:100 1:100 2:100 1:100. That works, but it repeats every inner step and its timing, and the two halves can drift apart when someone retimes one of them. The sheet format is meant to describe motion compactly, so a third mode word that supplies the return trip is a natural extension. Existing descriptors using "loop" or "once" keep parsing exactly as before.

The behaviour I want for a pingpong animation with steps s0..s(n-1) is the forward run s0..s(n-1), then the way back s(n-2)..s1, and then the cycle starts over at s0. The end steps are not doubled, so the turn-around does not stutter. For the caller's loop flag it behaves like "loop": with loop true it repeats forever, and with loop false it plays one round trip. After that it holds s0, which is where the trip naturally ends. That keeps drawAnimated's rule `(!loop || !looping[anim]) && t >= totalTimes[anim]` valid unchanged, as long as looping[a] is true for pingpong and totalTimes holds the round-trip length.

One tempting approach is to expand the steps at parse time, appending the inner steps in reverse to frameIds and stepTimes so that frameAt never knows the difference. I prefer not to. frameIds and animationStarts are public fields, and other code may read them to count or list an animation's steps. Expanding would make them disagree with the descriptor. It would also hide the mode, so nothing could tell a pingpong animation from one written out by hand. Keeping the listed steps as they are and doing the return walk in frameAt costs one extra flag per animation and a short backward loop.

Another option would be a modifier word after "loop" or "once". But step words start at index 2 of the line, so an extra word there would be parsed as a malformed "F:MS" pair. A single mode word fits the existing parsing and the documented grammar.

The parse side then needs a new `pingpong` boolean array sized like `looping`. It is set from the mode word, and looping[a] becomes true for "loop" or "pingpong". After the step loop has filled totalTimes[a] with the forward sum, a pingpong animation with more than two steps adds the times of its inner steps, first+1 up to last-1, once more. For one or two steps there are no inner steps, so the total stays the plain sum. This matters for a single step: a closed formula like twice the sum minus both end steps would give 0 there, and the modulo in frameAt would then divide by zero.

In frameAt the forward walk stays as it is. If it stopped on the last step and the remaining time still reaches past that step's duration, a pingpong animation subtracts the last step and steps back, then keeps walking down while time remains. It never goes below the first step, which is then simply held. The guard `s > first` covers the one-step case, where there is nothing to walk back over. When the forward walk stops early, t is already less than the current step's time, so the backward branch does not run. I add a local `first` because the animation's start is needed as the lower bound.

Take steps 0:100 1:100 2:100 with mode "pingpong". Today that line is a "once" animation with total 300, and frameAt(a, 350, true) returns frame 2 with nothing to wrap. With the new lines the total is 400. At t = 350 with looping, 350 mod 400 is 350. The forward walk ends on step 2 with 150 left, the back walk subtracts 100 and lands on step 1 with 50, and 50 is below 100, so frame 1 is shown. At t = 450 with looping, t becomes 50 and frame 0 shows, so the cycle has restarted.

With loop false at t = 450 there is no modulo. The forward walk leaves 250 on step 2. The back walk goes to step 1 with 150, then to step 0 with 50, and stops at the first step, so frame 0 is held and drawAnimated returns -1 because 450 >= 400. At t = 399 the same path ends on step 1 with 99 left, which is frame 1 and not yet finished. A two-step pingpong 0:100 1:100 keeps a total of 200 and loops exactly like "loop". With loop false and t = 250 it reaches step 1 with 150 left, steps back to step 0 and holds frame 0, as the round-trip wording says.

hasFinished needs no code change. It compares t with totalTimes, and that now includes the way back, so a non-looping pingpong finishes after its round trip. I extend its comment to say so. The doc comments on drawAnimated and frameAt also need a word. frameAt currently claims the last frame is held after the end, which becomes untrue for pingpong. The sheet-format description at the top of the class has to list the new mode, explain the order of steps with a small example and state what the total time is, because descriptor authors read that comment rather than the code.

Tests should pin down several things. A three-step pingpong shows frames 0, 1, 2, 1 at t = 50, 150, 250, 350 and frame 0 again at 450 with looping. With loop false the same times give 0, 1, 2, 1, then 0 held, and drawAnimated returns -1 from t = 400 on. A one-step pingpong never throws and always shows its frame. Negative times show the first frame. "loop" and "once" animations keep their current frame sequence and totals, so a regression there would show immediately.

Nothing changes for current callers. Bonus's hasFinished check, the tile animator's hasFinished(2, ...), the button's frameAt(8, ...) and Player's looping drawAnimated all read animations whose descriptors presumably use "loop" or "once". Those take the same parse path as before, because the pingpong flag is false for them and the extra branch in frameAt is skipped.

@@ -22,11 +22,18 @@
  *                             from the frame's top-left: drawFrame(g, f, x, y, t) puts it at (x, y),
  *                             and it turns with the transform. Frames are numbered 0, 1, 2, ... in
  *                             the order they are listed; at most 128 frames.
- *   anim loop|once F:MS ...   one animation: its steps, each frame F shown for MS ms (MS > 0).
+ *   anim loop|once|pingpong F:MS ...
+ *                             one animation: its steps, each frame F shown for MS ms (MS > 0).
  *                             Animations are numbered 0, 1, 2, ... in the order they are listed.
  *                             A "loop" animation repeats while the caller asks for looping; a
- *                             "once" animation always plays once. An animation that plays once
- *                             holds its last frame when its time is up, and drawAnimated then
+ *                             "once" animation always plays once. A "pingpong" animation shows
+ *                             its steps forward and then back, leaving out the two end steps on
+ *                             the way back (0:A 1:B 2:C goes 0 1 2 1, then 0 again); it repeats
+ *                             while the caller asks for looping like "loop", and otherwise plays
+ *                             one round trip and holds its first step's frame. Its total time is
+ *                             that of the round trip: the sum of all steps plus the inner steps
+ *                             once more. An animation that plays once holds its last frame (a
+ *                             pingpong one, its first) when its time is up, and drawAnimated then
  *                             returns -1. hasFinished(a, t) is t >= the animation's total time.
  *
  * Example (a ball sheet: five sizes, four colours):
@@ -44,6 +51,8 @@
     private int[] stepTimes;
     private int[] totalTimes;
     private boolean[] looping;
+    /** True for a "pingpong" animation: forward, then back over its inner steps. */
+    private boolean[] pingpong;
     /** Six numbers per frame: x, y, width, height, hotspot x, hotspot y. */
     private int[] boxes;
     private String imageName;
@@ -67,6 +76,7 @@
         animationStarts = new int[animCount + 1];
         totalTimes = new int[animCount];
         looping = new boolean[animCount];
+        pingpong = new boolean[animCount];
         int f = 0, s = 0, a = 0;
         for (int i = 0; i < frames.length; i++) {
             String[] w = frames[i];
@@ -86,12 +96,20 @@
                 }
             } else if (w[0].equals("anim")) {
                 animationStarts[a] = s;
-                looping[a] = w[1].equals("loop");
+                pingpong[a] = w[1].equals("pingpong");
+                looping[a] = w[1].equals("loop") || pingpong[a];
                 for (int k = 2; k < w.length; k++, s++) {
                     int colon = w[k].indexOf(':');
                     frameIds[s] = (byte) Integer.parseInt(w[k].substring(0, colon));
                     stepTimes[s] = Integer.parseInt(w[k].substring(colon + 1));
                     totalTimes[a] += stepTimes[s];
+                }
+                int first = animationStarts[a], last = s - 1;
+                if (pingpong[a] && last - first > 1) {
+                    // The way back repeats the inner steps: last - 1 down to first + 1.
+                    for (int k = first + 1; k < last; k++) {
+                        totalTimes[a] += stepTimes[k];
+                    }
                 }
                 a++;
             }
@@ -167,16 +185,20 @@
 
     /**
      * Draws animation `anim` at time t (ms) and returns the frame shown, or -1 once an animation
-     * that plays once (loop false, or a "once" animation) has run its full time.
+     * that plays once (loop false, or a "once" animation) has run its full time; for a "pingpong"
+     * animation that is the whole round trip.
      */
     public int drawAnimated(Graphics g, int anim, long t, int x, int y, int transform, boolean loop) {
         int frame = drawFrame(g, frameAt(anim, t, loop), x, y, transform);
         return (!loop || !looping[anim]) && t >= totalTimes[anim] ? -1 : frame;
     }
 
-    /** The frame that animation `anim` shows at time t (ms); its last frame once it has ended. */
+    /**
+     * The frame that animation `anim` shows at time t (ms); once it has ended, its last frame, or
+     * the first step's frame for a "pingpong" animation.
+     */
     public int frameAt(int anim, long t, boolean loop) {
-        int s = animationStarts[anim], last = animationStarts[anim + 1] - 1;
+        int first = animationStarts[anim], s = first, last = animationStarts[anim + 1] - 1;
         if (t < 0) {
             t = 0;
         } else if (loop && looping[anim]) {
@@ -185,10 +207,20 @@
         while (s < last && t >= stepTimes[s]) {
             t -= stepTimes[s++];
         }
+        if (pingpong[anim] && s > first && t >= stepTimes[s]) {
+            // Past the forward run: walk back over the inner steps, then hold the first step.
+            t -= stepTimes[s--];
+            while (s > first && t >= stepTimes[s]) {
+                t -= stepTimes[s--];
+            }
+        }
         return frameIds[s];
     }
 
-    /** True once t has reached the total time of animation `anim`, whatever the looping. */
+    /**
+     * True once t has reached the total time of animation `anim`, whatever the looping; for a
+     * "pingpong" animation the total time covers the way back too.
+     */
     public boolean hasFinished(int anim, long t) {
         return t >= totalTimes[anim];
     }
